A portal widget cannot tell whether it actually has anything to display. The payload puts the type in one field and the data in one of three blocks, and nothing checks that the block named by the type is present or holds anything. A news widget with neither title nor picture, a numbers widget with no name and only blank entries, or a table with no name and no columns all look like real widgets today. We want each widget, and each of its data blocks, to report whether there is something to render. Then empty or mismatched widgets can be skipped instead of drawn as blank tiles.

The class is a plain data holder filled from the portal payload. The `type` field holds one of `TYPE_NEWS`, `TYPE_NUMBERS` or `TYPE_TABLE`, and the data sits in `newsWidget`, `numbersWidget` or `tableWidget`, bound from `news_data`, `numbers_data` and `table_data`. The class comment says the type matches one of the three blocks. Nothing in the class enforces or checks that. The only behaviour beyond the fields is `Table.getColumn()`, which returns the widest of the header and the rows.

The widget controller switches on the type string and then tests the matching block for null before building a view. It uses `TextUtils.isEmpty` on the news title and picture, and on the numbers name. So the current rule is: if the block is non-null, a view gets built, and empty texts are just not set. A block that is present but holds nothing still becomes a tile with no content. A widget whose type names one block while the payload filled a different one gets no content either, but the class cannot say so in advance.

What I want is a question the data can answer about itself: is there anything to show? That belongs here, next to the fields and next to `getColumn()`, not in each renderer. I give each block an `isEmpty()` and the widget a `hasContent()` that picks the block by type. I keep the existing fields, constants and `getColumn()` exactly as they are, so the controller keeps compiling and behaving as it does. It can adopt the new check when it wants.

For texts I follow the rule the views already use: null or zero length counts as empty, with no trimming. I can't call `TextUtils` here without pulling an Android import into a class that has none, so I add a small private static helper, `isEmptyText`, in the outer class. The nested static classes can call it directly. Trimming would make the model stricter than the view, and a title of spaces would then be called empty while still being drawn.

The rules per block are "every field blank". A news block is empty when both `title` and `pic` are empty. A single number entry is empty when both its `name` and `value` are empty, since such an entry draws nothing. A numbers block is empty when its own `name` is empty and `data` holds no entry that is non-null and non-empty. A null list, an empty list, or a list of nulls and blank entries all qualify. A table is empty when `name` is empty and `getColumn()` is 0. Reusing `getColumn()` keeps one definition of "has columns". It already treats a null `thead`, a null `data`, and null rows as contributing nothing.

I considered making the table rule stricter and requiring at least one data row. But a header without rows is still a readable table, and `getColumn()` already counts the header. I keep "header only" as content. For the same reason a numbers block with a name but no entries is not empty, because the controller sets that name on a text view. That keeps each block's answer in line with what the renderer would actually put on screen.

`hasContent()` compares `type` against the three constants with `equals` called on the constant, the same way the controller compares literals. That is null-safe for a missing type. For the matching type it returns true only when that block is non-null and not empty. Any other type, a null type, or a filled block that does not match the type gives false. I write it as an if/else chain rather than a switch on strings, which matches the file's style and does not depend on the language level.

Some examples. A widget with type `widget_news` and a `news_data` block whose `title` is null and `pic` is "" has no answer to ask for today. With the new lines `isEmpty()` on the block is true, so `hasContent()` is false. A widget with type `widget_table` and a table whose `name` is null, `thead` has three entries and `data` is null: `getColumn()` gives 3, so `isEmpty()` is false and `hasContent()` is true. A table with `data` holding one null row and nothing else gives `getColumn()` 0. Without a name it is empty.

For a mismatch, take type `widget_news` where the payload only filled `table_data`. `newsWidget` stays null, so `hasContent()` is false, even though `tableWidget` has content. That is deliberate, since the controller renders by type and would find no news block. A numbers block with `data` holding one entry with empty `name` and null `value` and no block name is empty. Adding a `value` of "12" to that entry makes it non-empty.

Documentation has to follow. The class comment claims type "matches one of the three data blocks" as if it were guaranteed. I extend it to say the payload does not guarantee it and that `hasContent()` tells whether the block for the type is there and holds something. Each new method gets a short comment stating its exact rule in the same style as the `getColumn()` comment, with a concrete case where it helps. No existing comment becomes false otherwise. The serialized names, field names and constants stay untouched, so parsing is unaffected.

Tests should pin down each block's boundary. News with only a pic is not empty. News with both texts empty is. Numbers with a name and a null list is not empty, and with only null and blank entries is. Table with header only is not empty, and with null header and empty rows is. On the widget, a null type, an unknown type and a mismatched block all give false, and a matching non-empty block gives true.

@@ -6,12 +6,20 @@
 
 /**
  * A portal widget. Per the sample payloads, type is one of the TYPE_ constants and matches one of
- * the three data blocks.
+ * the three data blocks. The payload does not guarantee this, so hasContent() tells whether the
+ * block for the type is there and holds something to show.
  */
 public class ProtalWidget {
 	public static final String TYPE_NEWS="widget_news";
 	public static final String TYPE_NUMBERS="widget_numbers";
 	public static final String TYPE_TABLE="widget_table";
+
+	/**
+	 * Same rule the widget views use for texts: null or zero length is empty, nothing is trimmed.
+	 */
+	private static boolean isEmptyText(String value){
+		return value==null||value.length()==0;
+	}
 
 	/**
 	 * {
@@ -27,6 +35,13 @@
 	public static class News{
 		public String title=null;
 		public String pic=null;
+
+		/**
+		 * True when there is neither a title nor a pic, so the news widget has nothing to show.
+		 */
+		public boolean isEmpty(){
+			return isEmptyText(title)&&isEmptyText(pic);
+		}
 	}
 	/**
 	 * {
@@ -45,10 +60,36 @@
 	public static class NumberData{
 		public String name=null;
 		public String value=null;
+
+		/**
+		 * True when both name and value are empty.
+		 */
+		public boolean isEmpty(){
+			return isEmptyText(name)&&isEmptyText(value);
+		}
 	}
 	public static class Numbers{
 		public String name=null;
 		public List<NumberData> data=null;
+
+		/**
+		 * True when there is no name and data holds no entry that is set and not empty. A name
+		 * without any entries is not empty.
+		 */
+		public boolean isEmpty(){
+			if(!isEmptyText(name)){
+				return false;
+			}
+			if(data!=null){
+				for(int i=0;i<data.size();i++){
+					NumberData entry=data.get(i);
+					if(entry!=null&&!entry.isEmpty()){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 	/**
 	  {
@@ -102,6 +143,14 @@
 			return maxCol;
 		}
 
+		/**
+		 * True when there is no name and getColumn() gives 0. A header without rows is not empty,
+		 * a single null row with no header and no name is.
+		 */
+		public boolean isEmpty(){
+			return isEmptyText(name)&&getColumn()==0;
+		}
+
 	}
 
 	public String id=null;
@@ -124,6 +173,21 @@
 	@SerializedName("table_data")
 	public Table tableWidget=null;
 
+	/**
+	 * True when type is one of the TYPE_ constants and the data block for that type is set and not
+	 * empty. A missing or unknown type, or a filled block that does not match the type, gives false.
+	 */
+	public boolean hasContent(){
+		if(TYPE_NEWS.equals(type)){
+			return newsWidget!=null&&!newsWidget.isEmpty();
+		}else if(TYPE_NUMBERS.equals(type)){
+			return numbersWidget!=null&&!numbersWidget.isEmpty();
+		}else if(TYPE_TABLE.equals(type)){
+			return tableWidget!=null&&!tableWidget.isEmpty();
+		}
+		return false;
+	}
+
 
 
 
